Removing a notification listener today drops the client's map entry for the id before the MBean is asked to unregister the listener. If that unregister call fails, for example on a broken connection, the listener stays registered on the MBean, but its id is already forgotten, so a retry silently does nothing. In the other direction, removing a listener from an MBean that has already been unregistered comes back as an error, even though nothing remains attached. A removal should only forget the id once the listener is really gone, and a vanished MBean should count as a successful removal.

Today `getResponseOnClient` looks up the `NotifListener` for `notifListenerId` and, when one exists, calls `removeFromListenerMap` if the id is still present. Only then does it call `conn.removeNotificationListener(this.objectName, listener, null, null)`. Any throwable from that call lands in the outer catch and is set as the remote exception. The comment even admits that the failure arrives "after the map entry is gone".

That ordering is the root of the problem. After a transient failure such as an IOException on the non-bridged connection, the client context no longer knows the id. The MBean, however, still holds the `NotificationListener`. If the server resends the request with the same id, `getNotifListener` probably returns null, because it likely reads the same map. The null branch is deliberately silent, so the retry reports success while the listener keeps receiving notifications.

The reverse case is just as unhelpful. When the MBean was unregistered in the meantime, the unregister call fails with InstanceNotFoundException. The listener went away together with the MBean, so the operation has in fact done what was asked. Even so, the caller gets an exception back.

I want to unregister from the MBean first and touch the map only afterwards, depending on the outcome. There are three outcomes. On success, the entry is dropped. On InstanceNotFoundException, the MBean is gone and so is the registration, so the entry is dropped and no exception is reported; a debug line records it. On ListenerNotFoundException, no registration with a null filter and handback exists on the MBean, so the entry is dropped because it tracks nothing real, but the exception is still reported as it is today. Any other failure keeps the entry and is reported, which leaves the id usable for a retry.

The existing map handling, which removes the entry if present and otherwise logs "NotifListenerId %d is not present.", moves unchanged into a small private helper called `forgetNotifListener`. Both the success path and the ListenerNotFoundException path use it, so the message and the contains check stay exactly as they are.

I also considered keeping the current order and putting the entry back after a failure. That would mean re-adding through an API on `JmxConnectionContext` that this class does not use today, and it would briefly expose a window where the id is missing. Reordering needs nothing new from the context. I wrap only the unregister call in an inner try that catches Exception and tests with instanceof. This way the class does not depend on exactly which checked exceptions `NonBridgedConnection.removeNotificationListener` declares. A catch clause for a checked exception the method does not declare would not compile. Errors and anything thrown by the lookups still go to the existing outer `catch (Throwable)`, which is unchanged.

Two examples show the difference. Take id 7 whose MBean has been unregistered. Now, the entry for 7 is removed, the call throws InstanceNotFoundException, and the response carries it. With the new code, the entry for 7 is removed and the response has no exception. Take id 7 again where the connection throws an IOException. Now, the entry is gone and the IOException is reported, and a second request for 7 finds no listener and returns cleanly even though the MBean still notifies it. With the new code, the IOException is reported, `containsNotifListenerId(7)` is still true, and a second request performs the removal properly.

The header comment, which describes the old order, and the inline comments about the filter/handback and the failure timing need rewording to match. I also need imports for `InstanceNotFoundException` and `ListenerNotFoundException` from javax.management. The constructor, the serialized fields and `toString` are untouched. `BridgedConnection` still builds the request from `notifListener.getObjectId()` and the ObjectName, so the wire format is the same. The differences a server-side caller can observe are that an already-unregistered MBean no longer produces a remote exception, and that a request retried after a failure other than ListenerNotFoundException now performs the removal.

A test should cover four cases. First, a connection whose unregister throws IOException: the map still contains the id and the response carries the exception. Second, one that throws InstanceNotFoundException: the id is gone and there is no exception. Third, one that throws ListenerNotFoundException: the id is gone and the exception is reported. Fourth, a successful unregister: the id is removed and the response is clean. An unknown id should still yield a response with no exception and no call to the connection.

@@ -1,8 +1,9 @@
 /*
  * Removes a notification listener from an MBean; the client knows the listener by a numeric id.
- * getResponseOnClient looks the listener up in the JMX connection context and drops it from the
- * context's listener map. It then unregisters the listener's NotificationListener from the MBean
- * through the non-bridged connection.
+ * getResponseOnClient looks the listener up in the JMX connection context and unregisters its
+ * NotificationListener from the MBean through the non-bridged connection. Only once the listener is
+ * gone from the MBean (or the MBean itself is gone) is it dropped from the context's listener map,
+ * so a failed removal can be retried with the same id.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -13,6 +14,8 @@
 import com.talbetor.jmx.NonBridgedConnection;
 import com.talbetor.shellobjects.NotifListener;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -45,24 +48,50 @@
             // An unknown id is not treated as an error: nothing is removed, and the response comes
             // back without an exception.
             if (notifListener != null) {
-                // The map entry is removed when present. If it is absent, only an error is logged,
-                // and the MBean listener is still unregistered.
-                if (jmxConnectionContext.containsNotifListenerId(this.notifListenerId))
-                    jmxConnectionContext.removeFromListenerMap(this.notifListenerId);
-                else
-                    logger.error(String.format("NotifListenerId %d is not present.", this.notifListenerId));
                 final NotificationListener listener = notifListener.getNotificationListener();
                 final NonBridgedConnection conn = jmxConnectionContext.getNonBridgedConnection();
-                // A null filter and handback select the registration made with exactly those
-                // values. A failure here, after the map entry is gone, comes back as the remote
-                // exception.
-                conn.removeNotificationListener(this.objectName, listener, null, null);
+                // The MBean registration is removed first, so that a failed attempt leaves the map
+                // entry in place and the same id can be used to try again.
+                Exception failure = null;
+                try {
+                    // A null filter and handback select the registration made with exactly those
+                    // values.
+                    conn.removeNotificationListener(this.objectName, listener, null, null);
+                }
+                catch (final Exception e) {
+                    if (e instanceof InstanceNotFoundException) {
+                        // The MBean is gone and its listeners with it, so the removal has succeeded.
+                        logger.debug(String.format("MBean %s is no longer registered; NotifListenerId %d is dropped.",
+                                                   this.objectName, this.notifListenerId));
+                    }
+                    else {
+                        failure = e;
+                    }
+                }
+                // With no matching registration on the MBean the entry tracks nothing, so it is
+                // dropped as well; that failure is still reported. Any other failure keeps it.
+                if (failure == null || failure instanceof ListenerNotFoundException)
+                    forgetNotifListener(jmxConnectionContext);
+                if (failure != null)
+                    response.setRemoteException(failure);
             }
         }
         catch (final Throwable e) {
             response.setRemoteException(e);
         }
         return response;
+    }
+
+    /**
+     * Drops the listener's entry from the context's listener map. If it is absent, only an error is
+     * logged.
+     */
+    private void forgetNotifListener(final JmxConnectionContext jmxConnectionContext)
+    {
+        if (jmxConnectionContext.containsNotifListenerId(this.notifListenerId))
+            jmxConnectionContext.removeFromListenerMap(this.notifListenerId);
+        else
+            logger.error(String.format("NotifListenerId %d is not present.", this.notifListenerId));
     }
 
     /**
